When a user agrees to notifications, the dialog checks the server's answer to the device token registration and then does nothing with it. Code that opens the dialog should be able to learn whether registration succeeded or failed, so it can retry or remember it. Anyone who does not ask should notice no difference.

onPostExecute already looks at the reply: it checks that jobj is not null and compares its responseCode with "200". The branch for a match is empty, though, and a mismatch, a null jobj or an exception from getString leads to nothing beyond a stack trace at most. The outcome is known at that point and then lost, so whoever opened the dialog cannot tell a registered device from an unregistered one.

I want the dialog to hand that outcome to its owner through an optional listener, set by a method rather than a new constructor argument, so existing construction stays as it is. A toast inside the empty branch would be shorter, but it would force new text on every user and still give the calling code nothing to act on. A single boolean is enough: the present check only distinguishes "200" from everything else, and I see no reason to invent finer categories.

With a reply whose responseCode is "200", the present lines enter the empty branch and finish; the new lines set registered to true and pass true on. With "500" the present lines skip the branch; the new ones pass false. A null jobj also gives false, and so does a reply lacking responseCode, because getString throws before registered is set and the existing catch still prints the trace. With no listener set, the null check skips the call and the method behaves as it does today.

I make the call after the try block, so that an exception thrown by the listener itself is not swallowed and mistaken for a bad reply. onPostExecute runs on the main thread, which the interface comment states. The opening activity is probably already finishing by then, so a listener should not rely on its views. Tests should pin down one call with true for "200", one call with false for another code, for null and for a missing responseCode, and no failure when no listener is set.

@@ -35,6 +35,18 @@
     public Button yes, no;
     JSONObject jobj;
     String RId;
+    private RegistrationListener registrationListener;
+
+    /**
+     * Told on the main thread, after the user chose yes, whether the server accepted the token.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered);
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
 
     /**
      * fireBaseId is kept as RId and sent as the token in the registration request.
@@ -119,17 +131,21 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            boolean registered = false;
             try {
                 if (jobj != null) {
                     if (jobj.getString("responseCode").equals("200")) {
-
-
+                        registered = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (registrationListener != null) {
+                registrationListener.onRegistrationFinished(registered);
+            }
+
         }
 
     }
